When another app asks for transient audio focus but allows ducking, playback carries on at full volume, so navigation prompts or notification sounds have to compete with the music. The player should get quieter for that period and return to its previous loudness when focus comes back, without pausing, restarting or disturbing the looping overlap between the two players. The reduced level must also hold if the players switch over or a new item starts in the meantime, and it must never linger after playback has been paused or stopped. Other kinds of focus change should behave as they do now.

The audio focus listener acts on three values: gain calls play with the stored item, permanent loss calls stop, and transient loss calls pause(false). Everything else lands in the default branch, which only breaks, and the comment above says outright that ducking is ignored. So when another app takes focus with the may-duck hint and the listener is told, both sounds run at full strength. That is the gap: the system asks for a quieter player and this class does nothing.

The obvious move is to call setVolume with a small number in a new case and 1.0 on gain. That does not survive here, because volume already has other owners. The crossfade task sets 1.0 on the incoming player and 0.7 on the outgoing one, and each resume method sets its player to 1.0 after starting it. Any of these firing during a prompt would overwrite the ducked level and the music would jump back up. Restoring a flat 1.0 on gain would equally wipe out the 0.7 of an outgoing player in the middle of an overlap.

So I want to separate two things: the level a player should have on its own account, and whether everything is currently dimmed. I keep one undimmed level per player plus a ducked flag, and a single method multiplies them and calls setVolume. The crossfade task and the resume methods then only record their levels and ask for them to be applied. The factor is 0.2, which leaves the music audible but clearly behind speech.

Take a crossfade from the first player to the second while another app is talking. In the present lines useSecond is false, so the first player gets 0.7 and the second 1.0, prompt or no prompt. Under the new lines the recorded levels are the same 0.7 and 1.0, but the values sent are about 0.14 and 0.2. When focus returns, the same recorded levels are applied with a factor of 1.0, so the players get 0.7 and 1.0 again and the balance between them is intact.

Without ducking, the arithmetic is a multiplication by 1.0, so the crossfade task sends exactly the numbers it sends today. A resume method sends 1.0 to its own player as before, and it also re-sends the recorded level to the other one, which is already at that level. The null checks that guard the two setVolume calls in the crossfade task move into the shared method.

Gain needs more care than loss. Today it always goes through play, which makes sense after a transient loss that paused things. After ducking nothing has been paused, and play does more than raise a volume: it probably discards the pending crossfade, while startCurrentPlayer only schedules a new one when it actually starts a player. Sending a ducked, still running track through play would then cost the next overlap. So if the flag is set, I clear it, restore the levels, and leave it there when either player is playing.

If neither player is playing, gain still falls through to play. That covers ducking followed by a transient loss: pause(false) halts the track with the flag still set, and the later gain lifts the dimming and resumes as it does now. I check both players instead of only currentPlayer, because the resume methods start a player without assigning currentPlayer, so the audible one may be the other. A gain that arrives with no ducking in force takes the same path as today.

The flag must not outlive the focus it belongs to. Once abandonAudioFocus has run, no gain callback is due, so a flag left set would make the next playback start at a fifth of its level with nothing to correct it. I clear it together with hasAudioFocus. The service calls controller.pause(true) and controller.stop(), and I expect both to end up in abandonAudioFocus, so those are the cases that matter most.

I deliberately do not push the restored volume out at that moment. Abandoning focus is probably followed at once by pausing or resetting the players, and raising the level first could produce a short loud burst. Instead startCurrentPlayer applies the volumes just before currentPlayer.start(). That one call also covers a player that is created or reloaded while dimming is still in force, since it receives the reduced level before it makes any sound.

Two smaller edges remain. A duck callback could reach the listener after focus has been given up, so I only honour it while hasAudioFocus is true. And release drops both player objects; a replacement MediaPlayer starts at 1.0, so the recorded levels go back to 1.0 there. Otherwise a 0.7 left over from an earlier overlap would be applied to a brand new player that has never taken part in one.

Recent Android versions can duck an app by themselves and then may not deliver the callback at all. In that case the flag stays false and playback here is untouched, so the two mechanisms do not stack. Nothing changes in the public methods, and no playback state is published for ducking, because the track is still playing and its position keeps advancing normally.

A test with mocked players should pin down a few sequences. Duck then gain while playing must send 0.2 and then 1.0, with no pause and with the pending crossfade still due. A crossfade during ducking must send roughly 0.14 and 0.2. Duck, transient loss, gain must resume at 1.0. Duck, pause(true), play must start at the undimmed level, and a duck callback without focus must leave the volume alone. The comments on the listener, the crossfade task and the first resume method need to mention dimming, since they would otherwise be wrong.

@@ -36,6 +36,20 @@
      * player is started.
      */
     private static final long MILLIS_TO_CROSSFADE = 2000L;
+    /**
+     * Factor applied to the volume of both players while another app asks for ducking.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Undimmed volume of each player, as chosen by the crossfade and resume code;
+     * applyPlayerVolumes combines it with the ducking factor.
+     */
+    private float firstPlayerVolume = 1.0f;
+    private float secondPlayerVolume = 1.0f;
+    /**
+     * True from a may-duck focus loss until focus is regained or abandoned.
+     */
+    private boolean ducked = false;
     private MediaPlayer firstPlayer;
     private MediaPlayer secondPlayer;
     /**
@@ -247,18 +261,16 @@
                         public void run() {
                             crossfadeTimer = null;
                             // True when the incoming player is the first one; the incoming player
-                            // gets full volume and the outgoing one drops to 0.7 for the overlap.
+                            // gets full volume and the outgoing one drops to 0.7 for the overlap,
+                            // both dimmed further while ducked.
                             boolean useSecond = nextPlayer.equals(firstPlayer);
                             currentPlayer = nextPlayer;
                             // When both players are prepared, startCurrentPlayer schedules the
                             // following crossfade, so the two players keep alternating.
                             startCurrentPlayer();
-                            if (firstPlayer != null) {
-                                firstPlayer.setVolume(useSecond ? 1.0f : 0.7f, useSecond ? 1.0f : 0.7f);
-                            }
-                            if (secondPlayer != null) {
-                                secondPlayer.setVolume(useSecond ? 0.7f : 1.0f, useSecond ? 0.7f : 1.0f);
-                            }
+                            firstPlayerVolume = useSecond ? 1.0f : 0.7f;
+                            secondPlayerVolume = useSecond ? 0.7f : 1.0f;
+                            applyPlayerVolumes();
                         }
                     });
                 }
@@ -374,6 +386,8 @@
             boolean focus = requestAudioFocus();
             if (!currentPlayer.isPlaying() && focus) {
                 reportState(PlaybackStateCompat.STATE_PLAYING);
+                // Covers players created while ducked, and ducking that ended with a pause.
+                applyPlayerVolumes();
                 currentPlayer.start();
                 if (firstPlayer != null && secondPlayer != null && firstPlayerState == PlaybackStateCompat.STATE_PAUSED &&
                         secondPlayerState == PlaybackStateCompat.STATE_PAUSED) {
@@ -480,6 +494,9 @@
         firstPlayerState = PlaybackStateCompat.STATE_NONE;
         secondPlayerState = PlaybackStateCompat.STATE_NONE;
         currentPlayer = null;
+        // Newly created players start at full volume.
+        firstPlayerVolume = 1.0f;
+        secondPlayerVolume = 1.0f;
         if (firstPlayer != null) {
             firstPlayer.release();
             firstPlayer = null;
@@ -519,7 +536,35 @@
         if (hasAudioFocus) {
             audioManager.abandonAudioFocus(audioFocusListener);
             hasAudioFocus = false;
-        }
+            // No GAIN follows an abandoned focus; the next start applies the undimmed volumes.
+            ducked = false;
+        }
+    }
+
+    /**
+     * Dims or restores both players without pausing them.
+     */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyPlayerVolumes();
+    }
+
+    /**
+     * Sends each player its own volume, reduced by DUCK_FACTOR while ducked.
+     */
+    private void applyPlayerVolumes() {
+        float factor = ducked ? DUCK_FACTOR : 1.0f;
+        if (firstPlayer != null) {
+            firstPlayer.setVolume(firstPlayerVolume * factor, firstPlayerVolume * factor);
+        }
+        if (secondPlayer != null) {
+            secondPlayer.setVolume(secondPlayerVolume * factor, secondPlayerVolume * factor);
+        }
+    }
+
+    private boolean isAnyPlayerPlaying() {
+        return (firstPlayer != null && firstPlayer.isPlaying())
+                || (secondPlayer != null && secondPlayer.isPlaying());
     }
 
     /**
@@ -598,8 +643,9 @@
     }
 
     /**
-     * Starts the first player at full volume when the second one finishes, but only with focus and
-     * after preparation; if the crossfade already started it, nothing changes.
+     * Starts the first player at full volume, dimmed only while ducked, when the second one
+     * finishes, but only with focus and after preparation; if the crossfade already started it,
+     * nothing changes.
      */
     private void resumeFirstPlayer() {
         if (firstPlayer != null && hasAudioFocus && firstPlayerState == PlaybackStateCompat.STATE_PAUSED) {
@@ -607,7 +653,8 @@
                 return;
             }
             firstPlayer.start();
-            firstPlayer.setVolume(1.0f, 1.0f);
+            firstPlayerVolume = 1.0f;
+            applyPlayerVolumes();
         }
     }
 
@@ -620,20 +667,29 @@
                 return;
             }
             secondPlayer.start();
-            secondPlayer.setVolume(1.0f, 1.0f);
+            secondPlayerVolume = 1.0f;
+            applyPlayerVolumes();
         }
     }
 
     /**
      * GAIN replays the stored item through play, which restarts the current player unless a reload
      * is pending. LOSS stops and releases everything, and transient loss pauses while keeping
-     * focus. Other changes, such as ducking, are ignored.
+     * focus. A may-duck loss only dims the players, and a GAIN that finds them still playing just
+     * restores the volume. Other changes are ignored.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        setDucked(false);
+                        // Nothing was paused, and play would cancel the pending crossfade.
+                        if (isAnyPlayerPlaying()) {
+                            break;
+                        }
+                    }
                     play(queueItem, callback);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -642,6 +698,12 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     pause(false);
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A late callback after focus was abandoned must not dim the next playback.
+                    if (hasAudioFocus) {
+                        setDucked(true);
+                    }
+                    break;
                 default:
                     break;
             }
